The base activity can open things that it never closes. If tracking is switched off while a page is on screen, analytics has already received the page start, but the page end is never sent. If a request's subscription is dropped before the response completes or fails, the loading view that was started for it is never stopped. Every reported page start should get its page end, and every started loading should be stopped exactly once, however the request ends. For requests that run to completion or fail, loading should still stop before the callback hears of it.

The two faults have the same shape: the activity does the first half of a pair and then decides whether to do the second half from something that may have changed or may never happen. For the page, both halves look at the same mutable field. For loading, the second half hangs on a terminal event that a cancelled stream does not deliver. The present comments admit both gaps, so the job is to close them and bring the comments up to date.

On the analytics side, onPause asks whether tracking is on now, when the question that matters is whether a start was reported at the last resume. Take a page that resumes with tracking true, so onPageStart goes out, and then calls disableTracking before it pauses. Today onPause reads false and sends nothing, and the start stays open. If onResume stores the value it used in a second field, pageTracked, onPause reads true there and sends onPageEnd. On the next resume pageTracked becomes false, and neither half is sent.

I considered sending the page end from disableTracking itself. That would need the method to know whether the activity is currently resumed, which is the same extra state, and it would end the page while the user is still looking at it. Remembering the choice per resume is smaller and puts the end at the real pause. MainActivity and StudyActivity already call disableTracking; if they do so before their first resume, which is probably the case, both fields are false throughout and nothing is reported, as now.

On the loading side, each of the two three-argument subscribe overloads carries its own copy of the same chain. startLoading runs from doOnSubscribe and stopLoading runs from doOnTerminate. The latter fires on completion or error only. With showLoading true and a subscription dropped before the reply, the calls today are startLoading(true) and then nothing. With the new chain they are startLoading(true) followed by stopLoading(true) at the moment of unsubscribing.

The obvious hook is doOnUnsubscribe, and the tempting shortcut is to use it in place of doOnTerminate, because RxJava also unsubscribes after a normal end. I don't want that. It would move stopLoading behind the callback's terminal handling, so a callback that shows a message or starts another request from there would do it while the old loading is still up, and the late stop could even take down the loading of the new request. So doOnTerminate stays where it is, and the unsubscribe hook is added beside it.

Having both hooks means a normal completion reaches the stop action twice: once from doOnTerminate and once when the finished subscription is released. I don't know whether stopLoading tolerates a surplus call, and if it keeps a count, a surplus call would close someone else's loading. The action therefore carries a flag and passes only the first call on. For showLoading true and a normal reply the sequence is startLoading(true), stopLoading(true), callback completion, and then a release that does nothing. The flag is an AtomicBoolean because unsubscribing may happen on any thread while the terminal event is handled on the main one.

The order of the operators matters. Subscribing travels from the bottom of the chain upwards, so an operator written above doOnSubscribe is set up after it. If doOnUnsubscribe sat below and the subscriber were already unsubscribed on arrival, the stop action would fire at once and startLoading would run afterwards, leaving exactly the stuck view I am trying to remove. Written above doOnSubscribe, the hook is registered only after startLoading has run, so even that odd case ends with a stop. This is easy to undo by accident, and it deserves a comment in the code.

Since the fix needs a flag, a shared action and a careful operator order, I don't want to write it twice. The two overloads differ only in the element type and the callback type, and the chain up to the final subscribe depends on neither. A private generic method, scheduleWithLoading, can take the stream and showLoading and return the prepared stream, and each overload then subscribes its own callback and hands the result to addSubscription. Returning the stream, instead of taking the callback too, avoids needing a common supertype for ResultCallback and DetailCallback. The public signatures stay as they are, so callers such as WebActivity and DownloadActivity compile unchanged.

I keep both observeOn calls. The second looks redundant, as the events are already on the main thread by then, but it posts the delivery separately, so the callback runs after the stop action has returned. Dropping it would change timing that nobody asked to change. The subscribeOn with the io scheduler stays as well, and startLoading still runs on whichever thread calls subscribe.

One consequence has to be accepted: in the dropped case stopLoading runs on the thread that unsubscribes. BaseActivity probably clears its subscriptions while the activity is being destroyed, which is on the main thread, and closing a loading view there is what one wants. It still has to be checked that stopLoading copes with being called that late in the lifecycle. Code that unsubscribes from a background thread would need care, so the method comment says where the call happens.

A drop can also fall between the terminal event passing doOnTerminate and its delivery by the second observeOn. Loading has then already stopped, the flag is set, and the release adds nothing. A call with showLoading false goes through the same steps, and false is passed to both startLoading and stopLoading, so they stay paired there too.

Tests should drive a stream by hand with a subject and record the calls. Completion and error should each give one start and one stop, with the stop ahead of the callback's terminal event. Unsubscribing before any event should give one start and one stop, and no callback. Both overloads deserve the dropped case, as they are separate entry points. For analytics, the cases are tracking left on, switched off before the first resume, and switched off between resume and pause; the last should show one start, one end, and silence on the following resume and pause.

@@ -4,7 +4,8 @@
  * handleErrorCode and then show a message mapped through ErrorMessages. The subscribe overloads
  * run a response stream on the io scheduler, toggle the loading view around it, deliver results to
  * the callback on the main thread and register the subscription through addSubscription; the
- * two-argument forms pass false for showLoading.
+ * two-argument forms pass false for showLoading. Whatever is started is also ended: a reported page
+ * start gets its page end, and loading stops even if the subscription is dropped early.
  */
 package com.brarevo.course.ui;
 
@@ -17,15 +18,22 @@
 import com.daldeto.common.rx.ResultCallback;
 import com.brarevo.course.ErrorMessages;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 public abstract class TrackedActivity extends BaseActivity {
 
     /**
-     * Call disableTracking before the first onResume, such as in onCreate; switching it off
-     * between resume and pause leaves a page start without its matching end.
+     * Call disableTracking before the first onResume, such as in onCreate, to report nothing at
+     * all; a call between resume and pause takes effect from the next resume.
      */
     private boolean tracking = true;
+
+    /**
+     * The value of tracking at the last resume, so that onPause ends exactly what was started.
+     */
+    private boolean pageTracked;
 
     protected void disableTracking() {
         tracking = false;
@@ -34,6 +42,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageTracked = tracking;
         if (tracking)
             JAnalyticsInterface.onPageStart(this, getClass().getCanonicalName());
     }
@@ -41,7 +50,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (tracking)
+        if (pageTracked)
             JAnalyticsInterface.onPageEnd(this, getClass().getCanonicalName());
     }
 
@@ -80,52 +89,46 @@
      * 订阅事件UI处理，是否显示加载动画
      */
     public <T> void subscribe(Observable<ResModel<T>> observable, final ResultCallback<T> callback, final boolean showLoading) {
-        addSubscription(
-                observable
-                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                // doOnSubscribe sits below subscribeOn, so startLoading runs on
-                                // the thread that calls subscribe, not on the io scheduler.
-                                startLoading(showLoading);
-                            }
-                        })
-                        .doOnTerminate(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                // doOnTerminate fires only on completion or error, so a
-                                // subscription dropped before either leaves stopLoading uncalled.
-                                stopLoading(showLoading);
-                            }
-                        })
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(callback)
-        );
+        addSubscription(scheduleWithLoading(observable, showLoading).subscribe(callback));
     }
 
     /**
      * 订阅事件UI处理，是否显示加载动画
      */
     public <T> void subscribe(Observable<ResModelFormat<T>> observable, final DetailCallback<T> callback, final boolean showLoading) {
-        addSubscription(
-                observable
-                        .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                startLoading(showLoading);
-                            }
-                        })
-                        .doOnTerminate(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                stopLoading(showLoading);
-                            }
-                        })
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(callback)
-        );
+        addSubscription(scheduleWithLoading(observable, showLoading).subscribe(callback));
+    }
+
+    /**
+     * Prepares a stream for subscribe. stopLoading is called once per startLoading: just before
+     * completion or error reaches the callback, or, if the subscription is dropped earlier, on
+     * the thread that unsubscribes.
+     */
+    private <R> Observable<R> scheduleWithLoading(Observable<R> observable, final boolean showLoading) {
+        final rx.functions.Action0 stopOnce = new rx.functions.Action0() {
+            private final AtomicBoolean stopped = new AtomicBoolean();
+
+            @Override
+            public void call() {
+                if (stopped.compareAndSet(false, true))
+                    stopLoading(showLoading);
+            }
+        };
+        return observable
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Must stay above doOnSubscribe: it is then set up after startLoading has run, so
+                // a subscriber that is already unsubscribed cannot stop loading before the start.
+                .doOnUnsubscribe(stopOnce)
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // doOnSubscribe sits below subscribeOn, so startLoading runs on
+                        // the thread that calls subscribe, not on the io scheduler.
+                        startLoading(showLoading);
+                    }
+                })
+                .doOnTerminate(stopOnce)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
 }
